When the main or template database named in the configuration is missing, SQLite quietly creates an empty file in the config folder and the application goes on as if connected. The user never sees the existing "verifique la base" dialog, and the real failure surfaces later, far from its cause.

Opening a configured database should fail like any other connection error when the key has no value, the file does not exist, or the file is zero bytes long, with text naming the key and, where there is one, the file. Nothing should be created. Opening an explicitly given path stays as it is.

The three methods that work from configuration, Conectar without arguments, getConnection and getConnectionPlatilla, all do the same thing: they append the configured name to urlDirectorioBase, store the result in url and hand it to DriverManager.getConnection behind the jdbc:sqlite: prefix. None of them looks at the disk first. They rely on the driver to complain when the database is wrong.

That reliance is the cause. By default SQLite opens for reading and writing and creates the file when it is absent, so a wrong name is not an error to the driver. A connection comes back, the SQLException branch never runs, and what the program now holds is a database without a single table. The dialog in Conectar, whose text asks the user to check the database, stays silent in exactly the situation it describes.

Take bdd set to colegio.db while the config folder holds only escuela.db. Under the present lines Conectar stores a live connection, and a new colegio.db of zero bytes appears beside the real file. The first query then probably fails on a missing table. Under the new lines the same call throws before the driver is reached, the catch shows the dialog with a message that quotes "bdd" and gives the full path ending in colegio.db, the stack trace goes to MsgLog, and the folder is left as it was.

A missing key is a stranger case of the same fault. If the property lookup gives null, which is the usual result for an absent key though I still have to check it here, the string concatenation turns it into the word null and SQLite creates a file with that very name. I treat null and blank names as their own error, since a message about a file called null would send the reader the wrong way. That message says the key names no file.

Checking only for existence would leave one group of installations behind. Anyone who has already started with a wrong name has the zero-byte file that SQLite left, and that file would pass an existence test on every later start. So a file of length zero is refused as well, with its own text. A populated SQLite database has a header and at least one page, so this cannot reject one that holds data.

The cost of that rule is that a configured file can no longer be created, or filled from nothing, through these three methods. I accept it because a configured name is meant to point at a database that is already in place, and the template even more so. The test environment class builds a ConexionSQLite of its own, so I want to check how it prepares its files. If it depends on a configured file appearing by itself, it has to create the database through the overload that takes a path.

That overload stays as it is on purpose. UsuarioDaoImpl passes it a path directly, and a path given by a caller can rightly name a new file or one of SQLite's special names such as the in-memory database. A plain file test would break those uses. The configured names do not have this problem: they always come after the folder, so a special name could never take effect there anyway.

I considered asking SQLite itself not to create the file, through an open mode in the URL or in the connection properties. It is neat in principle, but it depends on what the bundled driver version understands, its error text would not name the configuration key, and it would still accept the zero-byte leftovers. A check with java.io.File needs nothing beyond the standard library and lets me say precisely what is wrong.

The driver does accept parameters after a question mark, and an installation may have them in its configured name. For escuela.db?foreign_keys=on a naive test would look for a file with that whole name and refuse a setup that works today. I therefore cut the name at the question mark for the check only, and the driver still receives the complete configured string. I use isFile and not exists, so a name that resolves to a folder is turned away too.

The check and the opening belong in one private method used by all three, because repeating three conditions and three messages in each would invite them to drift apart. It takes the key and the already read name. The callers must keep doing the reading themselves: Conectar uses obtenerPropiedad and the other two use obtenerPropiedadFile, and I have no reason to assume these read from the same source. Each method keeps the lookup it has now.

With the path built inside that method, the url field has no role left. It is private and serves only to carry the string from one line to the next in these three methods, so I drop it. A small benefit follows: getConnection and getConnectionPlatilla no longer write to the same field, so two threads sharing an object cannot swap the main path for the template path between those lines.

The failure travels as a SQLException because every one of these methods already catches that type, so no signature changes. Conectar reports it in the dialog and the log, and conexion keeps its previous value, as it does for any failed opening. In getConnection and getConnectionPlatilla the exception is logged and conn stays null, which is what a driver failure already leads to there.

That is the difference callers can notice. Several DAO classes, DestrezaPcaDaoImpl and ModeloDaoImpl among them, take the result of getConnection, and with a misconfigured name they now receive null where they used to get a connection to an empty database. They could not have done useful work with it, and null is already the documented answer to a failed opening. Still, it moves the symptom, so the comment on getConnection should list the new reasons for it.

A test should pin down that getConnection gives null and creates no file when the configured name does not exist, that a zero-byte file gives null and is left untouched, and that a real database opens both with and without parameters after the name. The template key deserves the same missing-file case. For Conectar the dialog gets in the way of an automated run, so I would cover the shared behaviour through the two methods that only log.

@@ -5,6 +5,10 @@
  * field, which cerrar later closes. getConnection and getConnectionPlatilla instead return a fresh
  * connection that the caller closes itself, for example with cerrarExterno. Connection errors are
  * logged rather than thrown, and the Conectar overloads also show them in a dialog.
+ *
+ * A configured database must already exist: a key without a value, a missing file or a file of zero
+ * bytes counts as a connection error, and no file is created for it. Only the Conectar overload
+ * that takes a path leaves SQLite free to create the file.
  */
 package Servicios;
 
@@ -12,6 +16,7 @@
 import Util.MsgLog;
 import Util.ObtenerPropiedad;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,7 +44,6 @@
      * it must be relative to this folder.
      */
     private final String urlDirectorioBase = FileUtil.rutaApp() + "/config/";
-    private String url;
 
     PreparedStatement pst = null;
     Statement st = null;
@@ -48,10 +52,9 @@
     public void Conectar() throws IOException {
 
         try {
-            url = urlDirectorioBase + ObtenerPropiedad.obtenerPropiedad("bdd");
-            // The jdbc:sqlite: prefix selects the SQLite driver; if opening fails, conexion keeps
-            // its previous value.
-            setConexion(DriverManager.getConnection("jdbc:sqlite:" + url));
+            // If opening fails, also because the configured file is missing or empty, conexion
+            // keeps its previous value.
+            setConexion(abrirConfigurada("bdd", ObtenerPropiedad.obtenerPropiedad("bdd")));
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null, "Ocurrio un errror de conexi\u00f3n. Verifique la Base de Dados indicada !\n" + erro.getMessage(), "Conex\u00e3o", JOptionPane.QUESTION_MESSAGE);
             MsgLog.write(ExceptionUtils.getStackTrace(erro));
@@ -142,13 +145,56 @@
         this.conexion = conexion;
     }
 
+    /**
+     * Opens a database named in the configuration. SQLite creates the file when it is absent, so
+     * the file is checked first and a wrong name ends as an error, not as a new empty database.
+     *
+     * @param clave configuration key the name was read from, quoted in the error text
+     * @param nombre configured file name, relative to urlDirectorioBase
+     * @return a new connection
+     * @throws SQLException if the name leads to no usable file or the driver fails
+     */
+    private Connection abrirConfigurada(String clave, String nombre) throws SQLException {
+        comprobarArchivo(clave, nombre);
+        // The jdbc:sqlite: prefix selects the SQLite driver. The name is passed on complete, with
+        // any driver parameters written after it.
+        return DriverManager.getConnection("jdbc:sqlite:" + urlDirectorioBase + nombre);
+    }
+
+    /**
+     * Checks that a configured name leads to an existing database file that is not empty.
+     *
+     * @param clave configuration key the name was read from, quoted in the error text
+     * @param nombre configured file name, relative to urlDirectorioBase
+     * @throws SQLException if there is no name, no such file, or the file has zero bytes
+     */
+    private void comprobarArchivo(String clave, String nombre) throws SQLException {
+        // A null name would otherwise be appended as the text "null" and taken for a file name.
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new SQLException("La clave \"" + clave + "\" no indica ning\u00fan archivo de base de datos.");
+        }
+
+        // Driver parameters may follow a question mark; they are not part of the file name.
+        int inicioParametros = nombre.indexOf('?');
+        String nombreArchivo = inicioParametros < 0 ? nombre : nombre.substring(0, inicioParametros);
+        File archivo = new File(urlDirectorioBase + nombreArchivo);
+
+        if (!archivo.isFile()) {
+            throw new SQLException("No existe el archivo de base de datos indicado en \"" + clave + "\": " + archivo.getPath());
+        }
+        // SQLite leaves a file of zero bytes when it is opened with a wrong name and nothing is
+        // written, so such a file is no more a database than a missing one.
+        if (archivo.length() == 0) {
+            throw new SQLException("El archivo de base de datos indicado en \"" + clave + "\" est\u00e1 vac\u00edo: " + archivo.getPath());
+        }
+    }
+
     public Connection getConnection() {
-        // A new connection each call, not stored in conexion; null if the property can't be read
-        // or the driver fails.
+        // A new connection each call, not stored in conexion; null if the property can't be read,
+        // the configured file is missing or empty, or the driver fails.
         Connection conn = null;
         try {
-            url = urlDirectorioBase + ObtenerPropiedad.obtenerPropiedadFile("bdd");
-            conn = DriverManager.getConnection("jdbc:sqlite:" + url);
+            conn = abrirConfigurada("bdd", ObtenerPropiedad.obtenerPropiedadFile("bdd"));
         } catch (IOException | SQLException e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
         }
@@ -162,10 +208,8 @@
     public Connection getConnectionPlatilla() {
         Connection conn = null;
         try {
-            // Same as getConnection except for the "plantilla" key; this method also overwrites
-            // the url field.
-            url = urlDirectorioBase + ObtenerPropiedad.obtenerPropiedadFile("plantilla");
-            conn = DriverManager.getConnection("jdbc:sqlite:" + url);
+            // Same as getConnection except for the "plantilla" key.
+            conn = abrirConfigurada("plantilla", ObtenerPropiedad.obtenerPropiedadFile("plantilla"));
         } catch (IOException | SQLException e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
         }
